When someone scrolls up in the puzzle answer list to read earlier answers, new live answers are still added at the bottom, but nothing points to them. The reader has to keep scrolling down to check, which is tiring in a busy room. While the reader is away from the bottom, show near the lower edge of the list how many new answers are waiting there. The count should fall as those answers come into view and disappear once all have been seen. Tapping it should jump to the newest answer. Readers already at the bottom should keep following new answers as today.

When a live answer arrives, the panel first works out `isBottom`, which compares the last completely visible position with `adapter.getItemCount() - 1`. It then appends the row and scrolls to it only if `isBottom` was true. There is no other branch, so for a reader who has scrolled up, the row lands below the screen and the list gives no sign of it. Not scrolling is right, because pulling somebody away from an answer they are reading would be worse. What is missing is the other half of that decision, some hint that there is now something to go down to.

Take a list of 30 rows where position 12 is the last completely visible one. A live answer compares 12 with 29, `isBottom` is false, the adapter grows to 31 rows and nothing else happens in that block. Two more answers bring it to 33 rows with the same silence. In the new code each of these passes through an else branch that raises a counter, so the reader sees an arrow with 1, then 2, then 3.

The simplest repair would be to scroll always, but that discards the check the code already makes on purpose. A toast per answer is no better: it vanishes, it piles up in a lively room, and it offers no way to get to the answers. A small persistent count that can be tapped suits a list that keeps growing, and it needs only the adapter and the layout manager, both of which the panel already holds.

The count must also go down properly. Clearing it only at the very bottom would be easy, but a reader who scrolls past two of three new answers would still be told that three wait. So a scroll listener works out how many rows lie below the last completely visible one, and lowers the counter when that number is smaller. In the example, with 33 rows and position 30 completely visible, 33 - 1 - 30 gives 2, so the label drops from 3 to 2. At position 32 the result is 0 and the label goes away.

The listener only ever lowers the counter. Rows below the screen are not necessarily new: at position 12 of 33 rows there are 20 below, yet only 3 arrived while the reader was away. Counting up is the job of the live answer branch alone. This also covers the case where no row is completely visible and the layout manager returns -1. The distance then equals the whole item count, which is not smaller than the counter, so the label stays as it is.

Counting from the end of the list has a second benefit. The comment beside the item animator speaks of prepended pages, so older answers can be put in front while the label is showing. If 20 rows are prepended, position 12 becomes 32 and the item count becomes 53, and the distance to the end is still 20. Had I remembered the position of the first unseen row instead, every prepended page would have forced me to shift it.

I use the same completely visible test that `isBottom` uses, so the two cannot contradict each other. A newest row that is half cut off counts as unseen in both places. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with zero distances. That matters when two answers reach an empty list before it is laid out: the second one is counted, and if both rows then fit on the screen, the layout callback takes the count back to 0.

There is a related case I am leaving alone. If two answers arrive in the same frame while the reader is at the bottom, the second is compared with a position that has not caught up yet, so `isBottom` is false for it and the list stops one row short. That happens with the present check too. With the new branch, the row left below is at least announced with a 1 and is one tap away. Reworking the following rule itself would be a different task.

For the view, I build the label in code rather than in the layout resource, so the panel's XML needs nothing new. The content returned by `onInflateView` goes into a `FrameLayout` that fills the available space, with the label as a second child on top. Adding it to the state layout instead is risky, because that widget probably manages its own children when the state changes. I expect the base dialog to treat the returned view as opaque, but it is worth checking that it does not rely on the type of the root.

Placing the label at the bottom of the whole panel could cover controls that may sit beneath the list. So each time it is shown, I map the lower edge of the `RecyclerView` into the frame's coordinates and translate the label to sit just above that edge. The margin and padding are in dp, so the gap looks the same across screen densities. The text is an arrow and a number, which needs no translation, and anything over 99 is shown as 99+ so that the pill stays small.

A tap jumps to `adapter.getItemCount() - 1` and sets the counter to 0 at once, without waiting for a scroll callback. I use a direct jump and not a smooth scroll because the live answer branch already uses `scrollToPosition`, and a smooth scroll over a long list would feel slow. The tap has its own small listener, since it needs neither the activity nor a view id.

The counter has to be reset wherever the list stops being what the reader was looking at. A first page accepted in `refUi` does that, so I clear the count right after the entity is stored, before either the empty or the filled case is handled. A failed first page switches to state 2, and a label floating over that state would make no sense, so it is cleared there as well. A failed older page keeps the rows already shown, so the count stays. Creating the label also starts it from 0, in case the view is inflated again.

Callers need no change. The presenter keeps handing over its live messages through `onReceivedVoiceChatRoomAnswerPuzzle`, and whether a row is followed or counted is decided entirely inside the panel. For a reader at the bottom, `isBottom` is true, the existing scroll runs, and the counter is not touched.

A test should pin down the counter more than the looks of the pill. Useful cases are: three answers while scrolled up show 3; scrolling until two remain below shows 2; reaching the end hides the label; an older page in between changes nothing; a tap lands on the last row and hides it; an answer at the bottom scrolls and never shows it. A first page that succeeds or fails while the label is visible should hide it, and a count of 100 should read 99+.

@@ -3,22 +3,28 @@
  * the answer count, the winner count and a finish-time tip. setData must be called before the view
  * is inflated, because onInflateView sends the first request with those ids. A first-page response
  * replaces the list through refUi. A pull-down fetches older records keyed by the adapter's index
- * id, and addUi puts them in front. Live answer messages are appended at the bottom, and an
- * end-of-puzzle message closes the dialog.
+ * id, and addUi puts them in front. Live answer messages are appended at the bottom. While the
+ * reader is scrolled up they are counted in a small label above the lower edge of the list, and a
+ * tap on it jumps to the newest answer. An end-of-puzzle message closes the dialog.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.answering;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -77,6 +83,14 @@
      * and adapter they update do not exist yet.
      */
     private boolean isViewCreated;
+    /**
+     * Label floating over the list that shows unseenAnswerNum. It is hidden while that is 0.
+     */
+    private TextView unseenAnswerTips;
+    /**
+     * Live answers appended below the screen that the reader has not scrolled to yet.
+     */
+    private int unseenAnswerNum;
 
     public void setData(String roomId,String puzzleId) {
         this.puzzleId = puzzleId;
@@ -178,6 +192,21 @@
         // Item animations are off, so prepended pages and appended live answers appear without
         // animating the inserted rows.
         recyclerView.setItemAnimator(null);
+        // Scrolling only ever lowers the unseen count, because the rows below the screen may also
+        // be old ones. The distance is taken from the end of the list, so prepended pages do not
+        // affect it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                if (unseenAnswerNum == 0) {
+                    return;
+                }
+                int belowNum = adapter.getItemCount() - 1 - linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (belowNum < unseenAnswerNum) {
+                    updateUnseenAnswers(belowNum);
+                }
+            }
+        });
         // Makes the dialog window fill the screen and lets a back press or an outside touch close
         // it.
         Dialog dialog = getDialog();
@@ -201,7 +230,7 @@
         // Offset 0 sends no recordId, and a success goes to refUi.
         requestPuzzleRecords(getActivity(), roomId, puzzleId, 0);
         isViewCreated = true;
-        return view;
+        return wrapWithUnseenAnswerTips(view);
     }
     /**
      * Clicks are handled only while the host activity exists and is not finishing, because both
@@ -248,6 +277,8 @@
             return;
         }
         this.entity = entity;
+        // The list starts over from the newest page, so nothing is waiting below any more.
+        updateUnseenAnswers(0);
         ArrayList<PuzzleUserEntity> puzzleUsers = entity.getPuzzle();
         if (puzzleUsers == null || puzzleUsers.size() == 0) {
             puzzleAnsweringListPanel_stateFrameLayout.setState(4);
@@ -302,6 +333,7 @@
                 // older page keeps the rows already shown.
                 if(offset == 0){
                     puzzleAnsweringListPanel_stateFrameLayout.setState(2);
+                    updateUnseenAnswers(0);
                     puzzleAnsweringListPanel_topLin.setVisibility(View.GONE);
                 }
                 puzzleAnsweringListPanel_swipeRefreshSmartMoreLayout.setRefreshing(false);
@@ -380,6 +412,9 @@
             adapter.addLastData(entity);
             if (linearLayoutManager != null && isBottom) {
                 linearLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+            } else {
+                // The reader is looking at earlier answers, so the new row is only announced.
+                updateUnseenAnswers(unseenAnswerNum + 1);
             }
         }
     }
@@ -388,4 +423,66 @@
     public int providePriority() {
         return 200;
     }
+
+    /**
+     * Puts the panel content into a frame of the same size and lays the unseen answer label over
+     * it. The label starts hidden with a count of 0.
+     */
+    private View wrapWithUnseenAnswerTips(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(dpToPx(content, 16));
+
+        unseenAnswerTips = new TextView(content.getContext());
+        unseenAnswerTips.setBackground(background);
+        unseenAnswerTips.setTextColor(Color.WHITE);
+        unseenAnswerTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        unseenAnswerTips.setGravity(Gravity.CENTER);
+        unseenAnswerTips.setPadding(dpToPx(content, 16), dpToPx(content, 6), dpToPx(content, 16), dpToPx(content, 6));
+        unseenAnswerTips.setOnClickListener(new OnBaseClickListener() {
+            @Override
+            public void onBaseClick(View view) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                updateUnseenAnswers(0);
+            }
+        });
+
+        FrameLayout.LayoutParams tipsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        tipsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        tipsParams.bottomMargin = dpToPx(content, 12);
+        root.addView(unseenAnswerTips, tipsParams);
+        updateUnseenAnswers(0);
+        return root;
+    }
+
+    /**
+     * Stores the unseen count and shows it in the label, or hides the label when nothing is left.
+     * Counts above 99 are shown as 99+.
+     */
+    private void updateUnseenAnswers(int count) {
+        unseenAnswerNum = Math.max(count, 0);
+        if (unseenAnswerTips == null) {
+            return;
+        }
+        if (unseenAnswerNum == 0) {
+            unseenAnswerTips.setVisibility(View.GONE);
+            return;
+        }
+        unseenAnswerTips.setText("\u2193 " + (unseenAnswerNum > 99 ? "99+" : String.valueOf(unseenAnswerNum)));
+        // The label is laid out at the bottom of the whole panel. It is moved up to the lower edge
+        // of the list so that it does not cover anything placed under the list.
+        ViewGroup root = (ViewGroup) unseenAnswerTips.getParent();
+        Rect listRect = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        root.offsetDescendantRectToMyCoords(recyclerView, listRect);
+        unseenAnswerTips.setTranslationY(listRect.bottom - root.getHeight());
+        unseenAnswerTips.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 }
